The bottom bar's pressed state is checked in only one place: after the related news page on pad is left. Nothing checks that clicking a bottom-bar button selects that button in the first place, on phone or on pad. Nothing checks that the previous selection is cleared when another button is clicked. The existing helper returns the pressed names glued into one string, so a test cannot easily say "exactly one button, and a different one than before". Cover the ordinary selection path on both styles so a regression there shows up directly, not only through the back-key case.

Today the only check of bottom-bar selection is in leavingRelatedNewsOnPadGivesTheBottomBarItsSelectionBack. It opens the watch list with clickBottomBar(3), opens the pad quote view, and opens the related news page. It then expects pressedBottomButtons() to be empty, and after the back key it expects "pad_zxg_pressed". That test assumes the watch list button was pressed before the quote view opened, but it never checks that. If a bottom-bar click stopped pressing its button, the test would still blame the back path and not the click.

pressedBottomButtons reads the private mszNormalRes field of every tdxImageButton under the bottom bar's mViewGroup. A button counts as pressed when that name ends in "_pressed", and the names are appended to a StringBuilder with no separator. That works for comparing against one known name such as "pad_zxg_pressed" or against "". It does not work when the pressed resource name is unknown, as it is on phone, where no test names one. From a concatenated string I cannot tell how many buttons were pressed, or whether the pressed one changed.

So I split the reflection out into a helper that returns the pressed names as a List<String>, in the order AppRunner.find returns the buttons. pressedBottomButtons then just joins that list exactly as before. With no buttons pressed it still gives "", and with only the zxg button pressed it still gives "pad_zxg_pressed". The two existing asserts in the leaving test keep meaning what they meant. The comment about the private field and the "_pressed" suffix moves with the reflection code. The comment about joining without a separator stays on the joining method, where it is still true.

I also considered looking the clicked button up by id with findViewById and reading its mszNormalRes directly. That would say which button is pressed, not just how many. However, clickBottomBar only relies on a view with that id existing in the bottom bar's view group, and I cannot be sure that view is itself a tdxImageButton and not a container around one. A failed cast would produce a confusing error. Counting the pressed names and comparing them between clicks needs no such assumption. On pad there is already one known name to anchor against.

For phone, the new test clicks button 2, which watchListAndEditorOpen shows leads to the watch list, and then button 5, which newsItemOpensContentOnPhone shows leads to the news list. After each click exactly one name must be pressed, and the two one-element lists must differ. If the second click left the first button pressed as well, the count after the news click would be 2 and the size assert fails, with the list printed as the message. If the selection never moved, the lists would be equal and assertFalse fails. I leave out button 4: the sign-in view it opens sits over the home view, and I am not sure which tab it presents as selected.

For pad, clicking 3 must give exactly "pad_zxg_pressed" through the existing join. That string equals one name only when exactly one button is pressed. Clicking 5 must then leave exactly one pressed name, and that name must not be "pad_zxg_pressed". This pins both halves: the new button takes the selection and the old one gives it up. I also add the same "pad_zxg_pressed" assert to the leaving test right after clickBottomBar(3). That test then fails at the point where selection first goes wrong, not later after the back key.

Take pad, click 3, then click 5. Today nothing is asserted for this sequence. With the new test, the names list after the second click must be something like one entry ending in "_pressed" other than the zxg one. If the zxg button stayed pressed, the list would be two entries and the size check reports both names. In the leaving test, before the related news opens, pressedBottomButtons() now must already return "pad_zxg_pressed", the same value it is expected to return after the back key.

The new code needs java.util.List and java.util.ArrayList, which I import next to java.io.File and java.lang.reflect.Field. It also needs a static import of assertFalse beside the existing assert imports. Using assertFalse reads better than wrapping a negation in assertTrue. Every new test calls start first, as the file's opening comment requires, so app is set before clickBottomBar and the pressed-name helper use it. The helpers throw Exception because of reflection, so the new tests declare throws Exception like the existing leaving test.

Nothing in the existing checks is loosened. The leaving test keeps both of its asserts and gains one. aPadBottomBarSwitchExitsEachStackedViewOnce and the other tests do not touch the pressed-state helpers. pressedBottomButtons keeps its name, signature and return values. The only visible difference for other tests is that the reflection now lives in a second private method they may also use.

What the new tests pin down is the ordinary contract of the bottom bar. A click on a button leaves exactly one button showing its pressed image, and a click on a different button moves that image. This holds on both the phone and the pad layout.

@@ -10,6 +10,7 @@
 package com.syvitix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,6 +169,7 @@
 	public void leavingRelatedNewsOnPadGivesTheBottomBarItsSelectionBack() throws Exception {
 		View root = start("pad");
 		clickBottomBar(3);
+		assertEquals("pad_zxg_pressed", pressedBottomButtons());
 		open(551550976); // the engine opens a stock's pad quote view
 		AppRunner.findText(root, "相关资讯").performClick();
 		AppRunner.idle();
@@ -175,6 +179,30 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		AppRunner.idle();
 		assertEquals("pad_zxg_pressed", pressedBottomButtons());
+	}
+
+	@Test
+	public void phoneBottomBarPressesOneButtonAtATime() throws Exception {
+		start("phone");
+		clickBottomBar(2);
+		List<String> watchList = pressedBottomButtonNames();
+		assertEquals(watchList.toString(), 1, watchList.size());
+		clickBottomBar(5);
+		List<String> news = pressedBottomButtonNames();
+		assertEquals(news.toString(), 1, news.size());
+		// The selection has to move: the news button is pressed and the watch list button is not.
+		assertFalse(news.toString(), news.equals(watchList));
+	}
+
+	@Test
+	public void padBottomBarMovesTheSelectionToTheClickedButton() throws Exception {
+		start("pad");
+		clickBottomBar(3);
+		assertEquals("pad_zxg_pressed", pressedBottomButtons());
+		clickBottomBar(5);
+		List<String> news = pressedBottomButtonNames();
+		assertEquals(news.toString(), 1, news.size());
+		assertFalse(news.toString(), news.contains("pad_zxg_pressed"));
 	}
 
 	@Test
@@ -232,16 +260,24 @@
 	}
 
 	private String pressedBottomButtons() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String name : pressedBottomButtonNames())
+			sb.append(name);
+		// Names are joined without a separator, so the result equals one name only when exactly
+		// one button is pressed.
+		return sb.toString();
+	}
+
+	/** The resource names of the bottom buttons showing their pressed image, in the order find returns them. */
+	private List<String> pressedBottomButtonNames() throws Exception {
 		// The resource name is held in a private field; a button counts as pressed when that name
 		// ends in "_pressed".
 		Field res = tdxImageButton.class.getDeclaredField("mszNormalRes");
 		res.setAccessible(true);
-		StringBuilder sb = new StringBuilder();
+		List<String> names = new ArrayList<>();
 		for (tdxImageButton b : AppRunner.find(app.GetViewManage().GetBottomBar().mViewGroup, tdxImageButton.class))
 			if (((String) res.get(b)).endsWith("_pressed"))
-				sb.append(res.get(b));
-		// Names are joined without a separator, so the result equals one name only when exactly
-		// one button is pressed.
-		return sb.toString();
+				names.add((String) res.get(b));
+		return names;
 	}
 }
